The jobs list grouped by subdivision accepts an `onItemActionClickListener`, but setting it has no effect: the action button is hidden on every row and the listener is never called. A screen that wants to offer a per-job action here has no way to do so.

When an action listener is set, each job row should show its action button, and tapping it should report that row's job to the listener. Without one, rows should look as they do today. Setting or clearing the listener while jobs are already displayed should take effect on those rows too.

`CitiesAdapter` overrides `onItemActionClickListener` as a plain property that starts as null, right beside `onItemClickListener`. The row binding calls `hideOptions()` unconditionally, and that sets `actionImageButton` to `View.GONE`. A caller can therefore assign an action listener, the assignment compiles, and nothing ever happens. The adapter offers a contract that it does not honour.

The missing piece is a link between the listener and the button. The presence of a listener is the natural switch: if nobody wants the action, a visible button would do nothing when tapped, and if somebody does, hiding the button makes the listener unreachable. I considered a separate boolean option for showing the button, but it would allow two useless combinations, a visible button with no listener and a listener with no button. Using the existing property avoids both and adds nothing for callers to learn.

The fragment that uses this adapter creates it with `CitiesAdapter()`, and that call stays valid. With no action listener the rows keep their button hidden. What still has to be checked is whether any screen already assigns `onItemActionClickListener` to this adapter, because such a screen would now start showing the button. That is the requested behaviour, but its author should know about it.

The binding decision goes into a private `bindAction`, which either hides the button or shows it with a click handler for the item. Both branches set the visibility, and this matters because row holders are recycled. If only the showing branch touched the view, a holder bound while a listener was set could keep its button after the listener is cleared. `hideOptions()` stays as it is, and a matching `showOptions` on the holder sets the click listener and makes the button visible.

Timing is the less obvious part. If the listener is assigned after rows are bound, changing the property alone would leave those rows untouched until they happen to be bound again. So the property gets a setter that compares whether the old and new values are null. It notifies the adapter only when that answer changes, because only then does any button have to appear or disappear. Replacing one listener with another needs no notification, since the click handler reads `onItemActionClickListener` when the tap happens rather than capturing the listener at bind time.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The items and their order have not changed, only one button per row. A payload also lets the default item animator reuse the same holder instead of cross-fading each row. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

Handling that payload requires overriding the variant of `onBindViewHolder` that takes `payloads`. When the list is non-empty and contains only `actionPayload`, just the button is refreshed. In every other case, including the empty list of an ordinary bind, the call goes to the superclass, which delegates to the two-argument method and so performs the full bind. If a row has a full change pending as well, `RecyclerView` passes no payloads, so the full bind wins and no new content is missed.

Take an adapter with three jobs on screen and no action listener. Under the present lines, assigning a listener only stores it, and all three buttons stay `GONE`. Under the new lines `(field == null) != (value == null)` is `true != false`, so the range 0 to 3 is notified and each of the three rows shows its button. Tapping the button on the second row calls `onItemClick` with the second job. If a different listener is then assigned, the comparison is `false != false`, no row is rebound, and the next tap reaches the new listener. Assigning null makes the values differ again, and the three buttons disappear.

The order of set-up is not a concern. A listener assigned before there are any jobs triggers a notification for an empty range, which is harmless, and the rows bound later pick up the listener through the ordinary bind. One limit remains: like any adapter notification, changing the listener from null to non-null, or back, must not happen while the `RecyclerView` is computing a layout. Assigning it during screen set-up or from a click handler is fine.

Tests should pin down that a row bound without an action listener has a hidden button, that a row bound with one has a visible button, and that tapping it reports that row's job to the action listener and not to `onItemClickListener`. They should also set and clear the listener after binding, and check that swapping two listeners sends no notification while taps go to the newer one. The comment at the top of the file says the button is always hidden, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * through AdapterProperty, and every position is then bound twice: as a job row and as the source
  * of its header. Header ids come from a hash of each item's subdivision name, so positions with
  * equal names get the same id and share one header. Every row is formatted with one shared date
- * format, has its action button hidden, and forwards row clicks to onItemClickListener.
+ * format and forwards row clicks to onItemClickListener. Its action button is shown only while
+ * onItemActionClickListener is set, and that listener receives the button's clicks.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.cities_job_list
 
@@ -37,7 +38,25 @@
     override var items by AdapterProperty(listOf<JobListItemModel>())
 
     override var onItemClickListener: OnJobItemClickListener? = null
+
+    /**
+     * Rows show their action button only while this listener is set. Setting or clearing it updates
+     * the rows that are already bound; swapping one listener for another needs no update, because
+     * the button looks the listener up at the time of the click.
+     */
     override var onItemActionClickListener: OnJobItemClickListener? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount, actionPayload)
+            }
+        }
+
+    /**
+     * Marks a change that touches only the action button, so the rest of the row is not rebound.
+     */
+    private val actionPayload = Any()
 
     /**
      * One formatter is created per adapter and reused for every row, with month names following
@@ -96,11 +115,42 @@
 
         (holder as? JobViewHolder)?.run {
             bind(item, dateFormat)
-            // The action button is hidden on every bind, so no recycled row shows it.
-            hideOptions()
+            bindAction(this, item)
             setOnJobClickListener(
                 View.OnClickListener {
                     onItemClickListener?.onItemClick(item)
+                }
+            )
+        }
+    }
+
+    /**
+     * Refreshes only the action button when nothing else in the row has changed. Every other
+     * change, including an ordinary bind with no payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isActionOnly = payloads.isNotEmpty() && payloads.all { it === actionPayload }
+        if (holder is JobViewHolder && isActionOnly) {
+            bindAction(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the visibility, so a recycled row never keeps an outdated button state.
+     */
+    private fun bindAction(holder: JobViewHolder, item: JobListItemModel) {
+        if (onItemActionClickListener == null) {
+            holder.hideOptions()
+        } else {
+            holder.showOptions(
+                View.OnClickListener {
+                    onItemActionClickListener?.onItemClick(item)
                 }
             )
         }
@@ -150,6 +200,11 @@
             cellBinding.linearLayoutRoot.setOnClickListener(clickListener)
         }
 
+        fun showOptions(clickListener: View.OnClickListener) {
+            cellBinding.actionImageButton.setOnClickListener(clickListener)
+            cellBinding.actionImageButton.visibility = View.VISIBLE
+        }
+
         fun hideOptions() {
             cellBinding.actionImageButton.visibility = View.GONE
         }
